The spacing attribute on EmptyRecyclerView only takes effect when the layout manager already exists while the view is being constructed, which in practice means it was declared in XML. When a screen sets the layout manager in code, which is the usual way, the configured item spacing is silently ignored. Replacing the layout manager later also leaves the old spacing decoration attached and never adds one that fits the new manager. Spacing should follow whichever layout manager the list actually has, whenever it is set or replaced.

Today initRv reads the styled attributes, stores the spacing in mSpace and the cap in mMaxHeight, and then picks a decoration from getLayoutManager(). A LinearLayoutManager gets a SpacesItemDecoration. A GridLayoutManager, tested inside the linear branch because it is a subclass, gets a SpacesGridViewItemDecoration with its span count. A StaggeredGridLayoutManager gets the grid decoration too. That all happens once, from the three-argument constructor, and nothing ever looks at the spacing again.

The weakness is the timing. At that moment the only layout manager that can exist is one RecyclerView created from its own XML attribute. The existing comment already says as much: otherwise no spacing decoration is added. So a screen that inflates the list and then calls setLayoutManager(new LinearLayoutManager(this)) in code gets mSpace read correctly and then never used. Items sit flush against each other even though the layout asked for spacing. The second half of the problem is replacement. If an XML-declared linear manager is swapped for a grid, the linear decoration stays attached, and no grid decoration with the right span count is added.

The natural place to react is setLayoutManager itself, so I want to override it and rebuild the spacing decoration for whatever manager is passed in. To rebuild, rather than stack, I have to remember which decoration this class added. A new field holding it as an ItemDecoration lets me call removeItemDecoration on the old one before adding the new one. SpacesItemDecoration and SpacesGridViewItemDecoration are already handed to addItemDecoration, so they are ItemDecoration subclasses and can be stored in that field without any new type. Only the decoration this class put there is removed. Decorations that callers add themselves are left alone.

There is a construction-order trap. RecyclerView's own constructor probably calls setLayoutManager when it builds a manager from the XML attribute. It does that before this subclass has read its attributes, and even before this subclass's field initializers have run. If my override built a decoration at that point, it would use a spacing of 0. Worse, anything assigned to a field that has an initializer would be reset once the initializers run. I therefore add a boolean that records that the attributes have been read, and leave both new fields without initializers so that values set during the super constructor are not clobbered. The override only touches decorations once that flag is true. initRv sets the flag right after a.recycle() and then applies the decoration for the manager that already exists. The XML case therefore keeps working exactly as it does now, and there is still exactly one decoration.

I move the selection logic out of initRv into a private helper that takes the layout manager, so initRv and setLayoutManager share it. The helper first removes and forgets any previous spacing decoration. It then runs the same instanceof chain as today and remembers what it creates, and adds it if there is one. The branch order, the cast to int of mSpace and the span-count argument stay as they are, so the decoration chosen for a given manager is the same one initRv would have chosen.

Another way would be to tell callers to declare the layout manager in XML, or to add a public method they must remember to call after setLayoutManager. The first fights how the code is used. The second is easy to forget and duplicates a hook RecyclerView already provides. Overriding setLayoutManager keeps the existing public surface and makes the attribute mean what the layout says. I also keep adding the decoration when the spacing is 0, because that is what the current code does, and skipping it could change item offsets if the decoration classes do anything beyond the spacing.

Take a layout that sets 16px of spacing, with no layoutManager attribute, where the activity calls setLayoutManager with a LinearLayoutManager after inflation. Under the present code getLayoutManager() returns null in initRv, nothing is added, and the items get no spacing. Under the new code the attributes are read, the flag is set, and initRv's helper call sees null and adds nothing. The later setLayoutManager call then adds a SpacesItemDecoration(16).

Now take an XML-declared LinearLayoutManager with the same spacing, which code later replaces with a GridLayoutManager of span 3. Today the list ends up with only the linear SpacesItemDecoration(16) while it is laid out as a grid. With the change, initRv attaches SpacesItemDecoration(16) as before. The replacement then removes it and attaches SpacesGridViewItemDecoration(16, 3).

Edge cases: passing null to setLayoutManager makes the helper remove the spacing decoration and add none, which matches having no layout to space. Passing a manager type outside the instanceof chain behaves the same way, as it does in initRv today. initRv is public, and calling it again used to add a second decoration. Now it replaces the first one, which is strictly saner. One thing this still does not cover is changing the span count on an existing GridLayoutManager through its own setter. That never passes through setLayoutManager, so the grid decoration keeps the old count. It is a separate concern, and I leave it alone.

Nothing about the empty-view handling, the observer, setAdapter or the height cap in onMeasure depends on this, so those stay untouched. The comment in initRv that says no decoration is added without a construction-time manager becomes false. I replace it with one that says where each case is handled. The new fields and the override get short comments explaining the construction-order reasoning, because that is the part someone would be tempted to "simplify" by adding initializers.

Callers keep working. The binding class and the view-binding helper only reference the type, and the search screen calls setEmptyView and setAdapter, neither of which changes. If that screen, or the popup binding's list, sets a layout manager in code, it will now get the spacing its layout declares. That is the intended visible difference.

A test should pin down that, with a spacing attribute and no XML layout manager, calling setLayoutManager leaves getItemDecorationCount() at one, with a decoration of the linear type. Swapping to a GridLayoutManager should keep the count at one and switch the type to the grid decoration. Setting null should bring the count to zero. An XML-declared manager should still yield exactly one decoration after construction, and never two.

@@ -49,6 +49,19 @@
 
     private float mMaxHeight = 0;
 
+    /**
+     * The spacing decoration this view attached for its current layout manager, or null if none.
+     * Kept so that replacing the layout manager swaps it instead of stacking a second one. It has
+     * no initializer on purpose, so a value set during the super constructor is not reset.
+     */
+    private ItemDecoration mSpaceDecoration;
+
+    /**
+     * True once the styled attributes have been read. RecyclerView's own constructor may set a
+     * layout manager before that, while mSpace is not known yet.
+     */
+    private boolean mAttrsRead;
+
     public EmptyRecyclerView(Context context) {
         this(context,null);
     }
@@ -81,10 +94,20 @@
         mSpace = a.getDimension(0,0);
         mMaxHeight = a.getDimension(1,0);
         a.recycle();
+        mAttrsRead = true;
 
-        // At construction a layout manager exists only if one was already created, such as from an
-        // XML attribute. Otherwise no spacing decoration is added.
-        LayoutManager manager = getLayoutManager();
+        // A layout manager created during construction, such as from an XML attribute, gets its
+        // spacing decoration here. One set later through setLayoutManager gets it there.
+        updateSpaceDecoration(getLayoutManager());
+    }
+
+    private void updateSpaceDecoration(LayoutManager manager) {
+        // Drop the decoration added for a previous layout manager so spacing is never stacked.
+        if (mSpaceDecoration != null) {
+            this.removeItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = null;
+        }
+
         int space = (int) mSpace;
 
         if (manager instanceof LinearLayoutManager) {
@@ -92,13 +115,27 @@
             // branch to get the grid decoration.
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) manager;
-                this.addItemDecoration(new SpacesGridViewItemDecoration(space,layoutManager.getSpanCount()));
+                mSpaceDecoration = new SpacesGridViewItemDecoration(space,layoutManager.getSpanCount());
             } else {
-                this.addItemDecoration(new SpacesItemDecoration(space));
+                mSpaceDecoration = new SpacesItemDecoration(space);
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            this.addItemDecoration(new SpacesGridViewItemDecoration(space,layoutManager.getSpanCount()));
+            mSpaceDecoration = new SpacesGridViewItemDecoration(space,layoutManager.getSpanCount());
+        }
+
+        if (mSpaceDecoration != null) {
+            this.addItemDecoration(mSpaceDecoration);
+        }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Before the attributes are read (inside RecyclerView's own constructor) the spacing is
+        // unknown; initRv applies the decoration for that layout manager afterwards.
+        if (mAttrsRead) {
+            updateSpaceDecoration(layout);
         }
     }
 
